When a response matches none of the known options, ResultDialogTask still shows its single-choice dialog, with an empty list and a positive button that confirms nothing. The user has nothing to pick, and the listener receives an empty list of values. Such a response should bring up no dialog at all, so that it ends quietly, as a failed request does. Responses with at least one match must look and behave as they do today. Showing the dialog should also stand apart from parsing the response, because onSuccess currently mixes both and is hard to follow.

The weak point is the step between collecting the options and building the dialog. The checks are independent ifs, and each match puts one entry into labels and one into values. When no check matches, both lists stay empty, and the comment above the first check already says so. Nothing after the last check looks at the size of either list, so the code goes straight on to build, title, show and resize a dialog.

For that case, ArrayUtils.toArray gives inputData a length of 0, and setSingleChoiceItems receives this empty array with 0 as the checked position. Position 0 does not exist in an empty array. The user sees a title, two buttons and no choice between them, which tells them nothing about what happened.

The positive button is the worse half. ShareDialogListener is constructed with values, which is empty as well. I know that its constructor takes the owner, a Context, an ArrayList, two HashMaps and a View, but I still have to check what it does on a click. It probably reads the value at the selected position, and with an empty list that would fail or do nothing useful. In either case, a button that confirms no choice should not be on screen.

The condition belongs in onSuccess, right after the last check, because that is where the lists are complete. I test labels.isNotEmpty() and call the dialog code only then. Testing labels alone is enough, because every match fills both lists with one entry each, so one cannot be empty while the other is not.

I prefer an if around the call to an early return. The try is followed by another block in onSuccess, and its check of ThreadGuard.status() runs today after a dialog without a caught exception. A return inside the try would skip that block for the empty case. With the if, control simply falls through, and the rest of the method runs as it does now.

I also considered telling the user that nothing was found, for example with a toast. That would need new wording, and the file takes its dialog texts from the shared table, which I do not want to extend, because any inserted entry moves the later offsets. The failure path sets the precedent here: the header comment says that failure makes only the one call that success also makes first. A response without options then ends in the same quiet way.

The second half of the work is structure. The dialog part of onSuccess is about half as long as everything the condition depends on, and wrapping it in an if would push one very long nested expression even further to the right. I move it into private methods of the class instead. showChoiceDialog owns the sequence, buildChoiceDialog produces the AlertDialog without showing it, and applyDialogWidth sets the window width. onSuccess then reads as parsing, matching and one decision.

The sequence inside showChoiceDialog matters and has to stay: create, set the title, show, then read the window attributes. The width code reads the attributes only after show and writes them back through WindowHelper.setAttributes, so I keep applyDialogWidth as the last call. The listener is now built just before the builder rather than inside its arguments. Its arguments are the same, including the repeated context call on this, so it receives exactly the same objects.

The error handling does not move. The new methods are called from inside the existing try, so a NullPointerException thrown while the dialog is built or resized still reaches the same catch clause. The comment at the top of the try says that everything up to the width update sits inside it. That remains true at run time, but the code is now elsewhere in the class, so the comment should say that the dialog methods are covered as well.

Take a response whose derived string matches none of the four checks. Today labels.size is 0, inputData.size is 0, and DialogShower.show is still called with a dialog that has an empty list. Afterwards labels.isNotEmpty() is false, showChoiceDialog is never entered, and no builder, listener or dialog is created.

Now take a response that matches only the second and fourth checks. Today both lists hold two entries at positions 0 and 1, the dialog shows two rows with the first preselected, and the listener gets the two values. Afterwards the condition is true, and the same two labels and two values go through the new methods with the same checked position 0. On a display metric of 1080, the width is 1080 / 10 * 9, which is 972 both before and after, because I keep the integer division in that order.

A single match deserves a word, because one could argue for skipping the question when there is only one answer. I leave it alone. The positive button is also the user's confirmation, and acting without it would be a different feature. One match therefore still gives a dialog with one preselected row.

Some comments have to follow the behaviour. The header should state that no match means no dialog, and so should the comment on the checks. The note on the table says that the slices lie in the order onSuccess reads them and that each is used once. The slices from 366 on are now read by the dialog methods, and only when there is something to choose, so I correct that sentence. The table itself and every offset, length and key stay as they are. The constructor and the override signatures stay too, so AppUtils can still create the task with a context and a view and pass it to execute.

A test should pin down the decision first: a response without a match shows no dialog and throws nothing out of onSuccess. Next to it belongs a response with one match and one with several, checking the number and order of the rows, the preselected first row, and that the listener gets values of the same length as the labels. Text that cannot be parsed should still end in the ParseFailure branch without a dialog. A width check with 1080 giving 972 and 1085 also giving 972 would guard the rounding while the calculation changes its place.

@@ -5,7 +5,8 @@
  * innerMap and then params, through JsonConverter round trips, and takes one string from params.
  * That string is tested against four values built from the companion's table. Each match adds one
  * label shown in the dialog and one value, which goes with both maps to a ShareDialogListener on
- * the positive button. All text comes from slices of the shared short table, so table order and
+ * the positive button. Without any match there is nothing to choose, and no dialog is shown.
+ * All text comes from slices of the shared short table, so table order and
  * the offset and length pairs must stay in step.
  */
 package com.quavarex.appstore.utils
@@ -105,8 +106,9 @@
         // onFailure makes the same call, so it runs whether the request succeeded or failed, and
         // always before any parsing.
         _u6dfu6e3u6e6u6e8u6e2.`_۟۠ۤۦۥ`(_u6e7u6e4u6e6u6e8.`_ۣۨۢۧ`())
-        // Everything from the first parse to the width update sits inside this try. Only
-        // ParseFailure and NullPointerException are caught.
+        // Everything from the first parse to the width update runs inside this try, including the
+        // private methods that build and show the dialog. Only ParseFailure and
+        // NullPointerException are caught.
         try {
             // First level: the raw text becomes a HashMap<String, String>. The anonymous
             // MapTypeToken subclass keeps the generic map type at runtime so the converter knows
@@ -138,9 +140,9 @@
             val values = ArrayList<String>()
             // The four checks are independent ifs in fixed order, not else-if, so several can
             // match and the lists hold up to four entries. If only the second and fourth match,
-            // their labels sit at positions 0 and 1. With no match, both lists stay empty. This
-            // block reads its test text from slices 74–95, its label from 96–125 and its value
-            // from 126–147.
+            // their labels sit at positions 0 and 1. With no match, both lists stay empty and no
+            // dialog is shown. This block reads its test text from slices 74–95, its label from
+            // 96–125 and its value from 126–147.
             if (_u6e3u6e6u6e3u6e6.`_۟۟ۦۣۢ`(resultString, _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(_u6dfu6e5u6e6u6e5u6e3.`ۦ۟ۥ۠`(encodedData(), 74, 9, 1625), _u6dfu6e2u6e6u6dfu6e0.`_۟ۧۢۡۦ`(encodedData(), 83, 13, 2144)))) {
                 ListHelper.add(labels, _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(_u6dfu6e7u6dfu6e7u6e2.`_۟ۤۡ۠ۦ`(encodedData(), 96, 17, 506), UiHelper.decode(encodedData(), 113, 13, 2692)))
                 ListHelper.add(values, _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(LooperFlags.decode(encodedData(), 126, 9, 2230), _u6e8u6e0u6e2u6df.`ۥ۠ۡۡ`(encodedData(), 135, 13, 787)))
@@ -163,34 +165,12 @@
                 ListHelper.add(labels, _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(_u6e0u6e3u6df.`_۟۟ۦۦۧ`(encodedData(), 318, 17, 1183), LogHelper.decode(encodedData(), 335, 13, 2302)))
                 ListHelper.add(values, _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(_u6e4u6e6u6e4u6df.`_۟۠ۨۦۢ`(encodedData(), 348, 5, 714), ReportHolder.decode(encodedData(), 353, 13, 3143)))
             }
-            // labels becomes the Array<String> handed to the choice list. With no matches it has
-            // length 0, and the dialog gets an empty item array.
-            val inputData = ArrayUtils.toArray(labels, arrayOf<String>()) as Array<String>
-            val builder = MaterialAlertDialogBuilder(activity)
-            // The positive button text comes from slices 366–374 and 375–387.
-            val positiveText = _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(AdapterFlags.decode(encodedData(), 366, 9, 2492), _u6dfu6e0u6e3u6e4.`_ۣۨۨ`(encodedData(), 375, 13, 1482))
-            // The builder calls nest from the inside out. First the positive button with a
-            // ShareDialogListener, which receives this, the repeated context call, values, params,
-            // innerMap and the result of _u6e8u6e7u6e1u6e4 on this. Next _u6e4u6dfu6e0u6df with
-            // text from slices 388–409 and null. Then the choice list with inputData, 0 and null.
-            // Finally DialogCreator produces the AlertDialog.
-            val dialog: AlertDialog = DialogCreator.create(ChannelHelper.setSingleChoiceItems(_u6e4u6dfu6e0u6df.`_ۣ۠۠ۤ`(DialogHelper.setPositiveButton(builder, positiveText, ShareDialogListener(this, _u6e1u6e8u6e8u6e2.`_۟ۧۥۨۥ`(this), values, params, innerMap, _u6e8u6e7u6e1u6e4.`ۥ۠ۧۨ`(this))), _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(DecodeHelperG.decode(encodedData(), 388, 9, 1288), MusicUiHelper.decode(encodedData(), 397, 13, 2162)), null), inputData, 0, null))
-            // The title uses the last two slices, 410–426 and 427–439, which end exactly at the
-            // table's final entry. It is set after the dialog is created and before it is shown.
-            ThemeFlags.setTitle(dialog, _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(_u6dfu6e7u6e0u6e4.`_ۧ۟ۡۢ`(encodedData(), 410, 17, 2764), NotificationHelper.decode(encodedData(), 427, 13, 901)))
-            DialogShower.show(dialog)
-            // The window attributes are read only after show. They are changed and then written
-            // back through WindowHelper.setAttributes rather than only edited in place.
-            val attributes: WindowManager.LayoutParams = ViewAccessor.getAttributes(
-                _u6dfu6e5u6e8u6e5u6e0.`ۦۣۡ۟`(
-                    dialog
-                )
-            )
-            // The width is nine tenths of the display metric value, with integer division first.
-            // For 1080, 1080 / 10 = 108 and 108 × 9 = 972. 1085 also gives 972, because the
-            // remainder is dropped before multiplying.
-            attributes.width = _u6dfu6e5u6dfu6e7u6e1.`_۟ۥۢۥ۠`(DisplayUtils.getDisplayMetrics(_u6e3u6e3u6dfu6e3.`_ۣ۟۠ۨۤ`(activity))) / 10 * 9
-            WindowHelper.setAttributes(_u6dfu6e5u6e8u6e5u6e0.`ۦۣۡ۟`(dialog), attributes)
+            // A response that matches no check offers nothing to choose, so it ends without a
+            // dialog, as a failed request does. Every match fills both lists, so testing labels
+            // is enough.
+            if (labels.isNotEmpty()) {
+                showChoiceDialog(activity, labels, values, params, innerMap)
+            }
         } catch (e: ParseFailure) {
             // A caught exception goes to this one static call and the method returns, which skips
             // the closing guard block. Steps already done before the exception, such as showing
@@ -211,6 +191,60 @@
     }
 
     /**
+     * Shows the dialog for labels and values, which must be non-empty and paired by position.
+     */
+    private fun showChoiceDialog(
+        activity: Context,
+        labels: ArrayList<String>,
+        values: ArrayList<String>,
+        params: HashMap<String, String>,
+        innerMap: HashMap<String, String>
+    ) {
+        val listener = ShareDialogListener(this, _u6e1u6e8u6e8u6e2.`_۟ۧۥۨۥ`(this), values, params, innerMap, _u6e8u6e7u6e1u6e4.`ۥ۠ۧۨ`(this))
+        val dialog = buildChoiceDialog(activity, labels, listener)
+        // The title uses the last two slices, 410–426 and 427–439, which end exactly at the
+        // table's final entry. It is set after the dialog is created and before it is shown.
+        ThemeFlags.setTitle(dialog, _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(_u6dfu6e7u6e0u6e4.`_ۧ۟ۡۢ`(encodedData(), 410, 17, 2764), NotificationHelper.decode(encodedData(), 427, 13, 901)))
+        DialogShower.show(dialog)
+        // The window attributes are read only after show, so this call has to stay last.
+        applyDialogWidth(dialog, activity)
+    }
+
+    /**
+     * Builds the dialog without showing it. The first label is preselected.
+     */
+    private fun buildChoiceDialog(activity: Context, labels: ArrayList<String>, listener: ShareDialogListener): AlertDialog {
+        val inputData = ArrayUtils.toArray(labels, arrayOf<String>()) as Array<String>
+        val builder = MaterialAlertDialogBuilder(activity)
+        // The positive button text comes from slices 366–374 and 375–387.
+        val positiveText = _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(AdapterFlags.decode(encodedData(), 366, 9, 2492), _u6dfu6e0u6e3u6e4.`_ۣۨۨ`(encodedData(), 375, 13, 1482))
+        // The builder calls nest from the inside out: the positive button with the listener, then
+        // _u6e4u6dfu6e0u6df with text from slices 388–409 and null, then the choice list.
+        return DialogCreator.create(
+            ChannelHelper.setSingleChoiceItems(
+                _u6e4u6dfu6e0u6df.`_ۣ۠۠ۤ`(
+                    DialogHelper.setPositiveButton(builder, positiveText, listener),
+                    _u6e8u6e3u6e5u6e6.`_۟ۢۨۨۥ`(DecodeHelperG.decode(encodedData(), 388, 9, 1288), MusicUiHelper.decode(encodedData(), 397, 13, 2162)),
+                    null
+                ),
+                inputData,
+                0,
+                null
+            )
+        )
+    }
+
+    /**
+     * Sets the window width to nine tenths of the display metric value, with integer division
+     * first: 1080 gives 972, and so does 1085, because the remainder is dropped.
+     */
+    private fun applyDialogWidth(dialog: AlertDialog, activity: Context) {
+        val attributes: WindowManager.LayoutParams = ViewAccessor.getAttributes(_u6dfu6e5u6e8u6e5u6e0.`ۦۣۡ۟`(dialog))
+        attributes.width = _u6dfu6e5u6dfu6e7u6e1.`_۟ۥۢۥ۠`(DisplayUtils.getDisplayMetrics(_u6e3u6e3u6dfu6e3.`_ۣ۟۠ۨۤ`(activity))) / 10 * 9
+        WindowHelper.setAttributes(_u6dfu6e5u6e8u6e5u6e0.`ۦۣۡ۟`(dialog), attributes)
+    }
+
+    /**
      * The exception argument is never read.
      */
     override fun onFailure(e: Exception) {
@@ -219,8 +253,9 @@
 
     /**
      * One table is shared by every instance. Its 440 entries are cut into 36 slices, placed back
-     * to back in the order onSuccess reads them, and each slice is used once. Inserting or
-     * removing an entry shifts every later offset.
+     * to back in the order a request reads them, and each slice is used in one place. onSuccess
+     * reads the slices before offset 366. The dialog methods read the rest, and only when there
+     * is something to choose. Inserting or removing an entry shifts every later offset.
      */
     companion object {
         // Encoded string table; each string is read as a slice given by offset, length and key.
